The session replay options that arrive over the Flutter bridge handle `sampleRate` strictly. A non-null value that is not already a Double, such as an integer `1` or `0` sent from Dart, throws a ClassCastException. That abandons the rest of the options halfway through and never schedules the replay mode change. Values that do get through are stored unchecked, including NaN and rates outside 0 to 1.

`sampleRate` should accept any number, the way the other numeric options already do. It should be kept within 0 to 1. Unusable values should be ignored without disturbing the other options.

Case 11 copies bridge options into `config.sessionReplayConfig` one key at a time. For `sampleRate` it checks only for null and then casts the value straight to Double. Every other numeric option in the same case first checks `instanceof Number`, then converts with `longValue`, `floatValue` or `intValue`. `sampleRate` is the odd one out. The cause is simple: the platform channel boxes a whole Dart number as an Integer or Long, not as a Double, so a plain `sampleRate: 1` fails the cast.

The failure is worse than one lost option. The cast happens right after `captureTouches` has been assigned and before `throttleDelayMs`, the mask flags, the screenshot settings and the color mode are read. The exception goes through `rethrow`, so all of those keep their old values. The `ReplayModeTask` posts at the end of the case never run either. A single integer therefore leaves the replay configuration half applied and the mode unchanged.

The values that do pass the cast are not checked. A Double of 1.5 or NaN goes into `sampleRate` as it stands. The `screenshotScale` handling a few lines further down already shows how this file treats such numbers. It drops non-finite values with an `abs <= MAX_VALUE` comparison and bounds the finite ones through `RangesKt`. A sampling rate is a fraction, so the natural bounds are 0.0 and 1.0.

I plan to move the conversion into a small private static helper next to `rethrow`. The helper takes the raw option object. It returns null when the object is not a Number, or when its `doubleValue` is NaN or infinite. Otherwise it returns the value coerced into 0.0..1.0 with `RangesKt.coerceIn`. Case 11 then assigns the rate only when the helper returns non-null. An unusable value keeps the current rate, which matches how `throttleDelayMs` and the compression quality behave when their key is absent.

I considered two other ways. One is to copy the `screenshotScale` pattern inline. The other is to keep the cast and only widen it to Number. The inline copy makes the option block even longer and mixes the validation into the assignment. Widening the cast alone would still let NaN and out-of-range values through, and a String would still abort the whole call. The NaN check uses the same comparison the file already uses for floats, `!(Math.abs(x) <= MAX_VALUE)`. It rejects NaN and both infinities without a second call. There is one difference from `screenshotScale` on purpose. A non-finite scale sets that field to null, but a non-finite rate leaves the existing rate untouched, because a null sample rate is not a meaningful request from the bridge.

Some examples. With `sampleRate` as Integer 1, the present code throws ClassCastException, the options after `captureTouches` are lost and no `ReplayModeTask` is posted. The new code stores 1.0 and continues through all remaining options. With Double 1.5, the present code stores 1.5 and the new code stores 1.0. Double 0.25 gives 0.25 both times. A Double NaN is stored today but is skipped afterwards. A String "0.5" throws today and is ignored afterwards.

The comment above the old cast describes the ClassCastException for an Integer 1. That is no longer true, so it gets replaced by one that explains the lenient reading. Nothing else in the case changes, including the order in which options are applied and the reset behaviour of `verifyScreenshotMaskAlignment` and the color mode. `FlutterBridge` builds this dispatch with case 11 through `applyIfPresent`. That call site passes the same config and plugin as before and needs no change. No other case touches the helper.

A test should pin down several results. Integer 1 and Long 0 are accepted as 1.0 and 0.0. 1.5 and -0.2 clamp to 1.0 and 0.0. NaN, an infinity and a String leave a previously set rate unchanged. In the Integer case, the options after `sampleRate` (for example `throttleDelayMs` and `screenshotColorMode`) are still applied and a `ReplayModeTask` is still posted.

@@ -196,10 +196,11 @@
                     // string "false"), gives true.
                     replayConfig.captureTouches = captureTouchesFlag != null ? captureTouchesFlag.booleanValue() : true;
                     Object sampleRate = bridgeOptions.get("sampleRate");
-                    if (sampleRate != null) {
-                        // sampleRate is cast straight to Double, so any other non-null type, such
-                        // as an Integer 1, throws ClassCastException, which goes through rethrow.
-                        Double rate = (Double) sampleRate;
+                    // Any Number is accepted, so an Integer 1 or a Long 0 sent over the bridge
+                    // works as well as a Double. Non-numeric, NaN and infinite values are skipped
+                    // and keep the current rate instead of aborting the remaining options.
+                    Double rate = bridgeSampleRate(sampleRate);
+                    if (rate != null) {
                         config.sessionReplayConfig.sampleRate = rate;
                     }
                     Object throttleDelay = bridgeOptions.get("throttleDelayMs");
@@ -598,6 +599,22 @@
         }
     }
 
+    // Reads the sampleRate bridge option as a fraction between 0.0 and 1.0. Returns null for
+    // anything that is not a Number or that is NaN or infinite, so the caller keeps the current
+    // rate.
+    private static Double bridgeSampleRate(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double raw = ((Number) value).doubleValue();
+        // NaN fails this comparison just like both infinities do
+        if (!(Math.abs(raw) <= Double.MAX_VALUE)) {
+            return null;
+        }
+        // Out-of-range rates are clamped, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
+        return RangesKt.coerceIn(raw, 0.0, 1.0);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and the original throwable
